The picture handling on the feedback page repeats itself. Every change to the chosen pictures has to refresh the grid and decide whether the add button is shown. Picking and removing each do this their own way, and only the picking path checks the four-picture limit. The encoder also opens, decodes and closes each picture twice with copied lines, and it leaves the stream open if decoding throws. The work should live in one place for each concern, so the limit and the decoding cannot drift apart. The result sent to the server and what the user sees must not change.

Two spots change the `pictures` list. `onActivityResult` appends the picked Uri, calls `pictureAdapter.notifyDataSetChanged()`, and sets `mPicIv` to `VISIBLE` or `GONE` by comparing `pictures.size()` with `MAX_PICTURES`. The click listener in `PictureAdapter.getView` removes by position, calls `notifyDataSetChanged()`, and sets `mPicIv` to `VISIBLE` with no check at all. A comment justifies that shortcut: after a removal there must be fewer than four pictures.

So the rule for showing the add button lives in two places in two forms, and one of them depends on an assumption instead of the constant. The comment on the picking side even points at the removal path. If the limit or the refresh step ever changes, both spots have to change together.

I want one private method in the activity that every list change calls after it has modified `pictures`. It rebinds the grid through `pictureAdapter` and computes the add button's visibility from `pictures.size()` against `MAX_PICTURES`. The adapter's listener is an inner class, so an unqualified call reaches the outer method. `pictureAdapter` is the same adapter object whose `notifyDataSetChanged()` the listener calls today, so the rebind is unchanged.

I considered the narrower option of passing `View.VISIBLE` from the removal path through a shared setter. That keeps the assumption instead of removing it, so I compute the visibility from the size in both cases. In the normal case the values match today's. Four picks give size 4 and `GONE`. A removal gives 3 and `VISIBLE`, exactly what the hard-coded line produces.

The list could probably reach five entries if the add button is tapped twice before the first picker returns. Then a removal leaves four. Today that shows the button. With the shared method it stays hidden, which is what the limit means. Either way this is an edge, not a behaviour anyone relies on.

The second repetition is in `encodePictures`. The bounds pass and the pixel pass each call `getContentResolver().openInputStream(uri)`, then `BitmapFactory.decodeStream(in, null, options)`, then `in.close()`. Only the state of `options` differs between the two passes. I pull that trio into one helper that takes the Uri and the options and returns the decoded bitmap. It closes the stream in a `finally` block and declares `IOException`, which needs the `java.io.IOException` import. The bounds pass ignores the return value; the second pass assigns it to `bitmap`.

The surrounding loop keeps its comments, its `catch (Exception e)`, the sample-size doubling and the null check. So a picture that fails still drops only itself. The one difference is that a stream is now closed even when decoding throws; the old lines skipped `in.close()` on that path. A null stream from the resolver still ends in a NullPointerException at `close`, and the existing catch swallows it as before.

Take a 3000x2000 picture. Under the old lines, the bounds pass fills `outWidth` 3000, the loop stops at `inSampleSize` 4 because 3000/4 is 750, and the second decode gives about 750x500. That is compressed to JPEG at quality 60 and Base64-encoded with `NO_WRAP`. Under the new lines the helper makes the same two decodes with the same options, so the encoded string is identical. With two pictures, the result is still two Base64 entries joined by a single `|`, because the joining code stays as it is.

A test should pin down that `encodePictures` returns the same string for a fixed set of Uris as it does now, including an undecodable Uri that gets skipped. It should also check that after four additions `mPicIv` is `GONE` and after one removal it is `VISIBLE`. Finally, the comment above `pictures.remove(position)` has to name the new method, because it currently names `notifyDataSetChanged` as the step that rebinds the views.

@@ -36,6 +36,7 @@
 import com.welnoria.widget.GridViewForScrollView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,9 +163,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image size, without allocating pixels.
                 options.inJustDecodeBounds = true;
-                InputStream in = getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                decodePicture(uri, options);
                 options.inSampleSize = 1;
                 // Doubles the sample size until the longer side fits 800. For 3000x2000: 3000/1
                 // and 3000/2=1500 exceed 800, 3000/4=750 does not, so sampling is 4 and the bitmap
@@ -174,9 +173,7 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                in = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                Bitmap bitmap = decodePicture(uri, options);
                 // A picture that cannot be decoded is skipped, so the joined string can hold fewer
                 // entries than pictures.
                 if (bitmap == null) {
@@ -198,16 +195,35 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the picture and decodes it with the given options; with inJustDecodeBounds set only
+     * the size is filled in. The stream is closed even when decoding throws.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Called after every change to pictures: rebinds the grid, and hides the add button once four
+     * pictures are chosen, showing it again below that.
+     */
+    private void refreshPictures() {
+        pictureAdapter.notifyDataSetChanged();
+        mPicIv.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a Uri, adds nothing.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pictures.add(data.getData());
-            pictureAdapter.notifyDataSetChanged();
-            // The add button hides once four pictures are chosen; a removal in the adapter shows
-            // it again.
-            mPicIv.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+            refreshPictures();
         }
     }
 
@@ -240,13 +256,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position bound here; notifyDataSetChanged then rebinds the
-                    // remaining views with their new positions.
+                    // Removes by the position bound here; refreshPictures then rebinds the
+                    // remaining views with their new positions and updates the add button.
                     pictures.remove(position);
-                    notifyDataSetChanged();
-                    // After any removal there are fewer than four pictures, so the add button can
-                    // always be shown.
-                    mPicIv.setVisibility(View.VISIBLE);
+                    refreshPictures();
                 }
             });
             return imageView;
